The asset details pages can never be pointed at a particular holding: the view model keeps the default asset it starts with. Let callers choose the asset. The previous asset's figures, transactions and chart history must not show under the new one, and the pages should read as loading until fresh data arrives.

selectedHolding is a private var initialised to Asset2(), and its comment says that asset reads it on each access. Nothing in the class ever assigns it again, and because it is private, no caller can. Transactions already have selectTransaction, which AssetDetailsComposables calls, but the holding has no counterpart. So asset returns the same default Asset2 for the whole life of the view model.

A setter that only assigns selectedHolding would be the smallest answer, but it would leave a mixed state. The numeric flows, transactions and chartEntries are written separately, so they would keep the previous asset's data until the next publish. Suppose price holds 1.5, transactions holds three entries and flag is false. Today there is no call that moves to another holding. With selectAsset(other), asset returns other, price and the other ten figures read 0.0, both lists are empty and flag is true. I raise flag because a bare 0.0 could otherwise pass for a real balance. Making selectedHolding a flow would also work, but asset is a plain property that existing readers may rely on, so I keep its shape.

The order matters. The holding is assigned first, so a collector that wakes on any flow already reads the new asset. The flag goes up next, before the figures are cleared, so the zeros never appear while loading reads false. Selecting the same asset again also clears everything, which suits a refresh. The caller still has to start the request that fills the flows and finally lowers the flag. A request still running for the earlier asset could probably publish late, so the caller should stop it first.

The header comment names loadDetails as what raises the loading flag, so it has to mention selectAsset too. A test should fill all eleven figures and both lists, set flag to false, call selectAsset, and check asset, every figure, both lists and flag. It should also check that the flow behind selectTransaction keeps its value.

@@ -3,7 +3,7 @@
  * through Live properties, while the @JvmField and alias properties hand out the writable flows.
  * Each of the eleven numeric flows can be reached under three names, so a publisher writing one
  * request name moves the matching detail name. Most setters replace one flow's value, and
- * loadDetails and cancelLoading raise and clear the shared loading flag.
+ * loadDetails and selectAsset raise the shared loading flag, which cancelLoading clears.
  */
 package app.viewmodel
 
@@ -52,7 +52,7 @@
     @JvmField val flag = MutableStateFlow(true)
 
     /**
-     * Starts as a default Asset2; asset reads it on each access.
+     * A default Asset2 until selectAsset replaces it; asset reads it on each access.
      */
     private var selectedHolding: Asset2 = Asset2()
     @JvmField val  detailsFlow = MutableStateFlow<Any?>(null)
@@ -146,6 +146,20 @@
     val baseCurrencySignFlow get() = currencySignFlow
     val loadingFlow get() = flag
 
+    /**
+     * Makes holding the asset of the details pages and drops what was published for the previous
+     * one. The caller starts the request that fills the flows again and clears the loading flag.
+     */
+    fun selectAsset(holding: Asset2) {
+        selectedHolding = holding
+        // Raised before the figures are cleared, so the zeros never read as loaded values.
+        flag.update { true }
+        listOf(price, volume, change, high, low, open, close, bid, ask, marginValue, fee)
+            .forEach { figure -> figure.update { 0.0 } }
+        transactions.update { emptyList() }
+        chartEntries.update { emptyList() }
+    }
+
     fun selectTransaction(transaction: Transaction) = settingsState.update { transaction }
 
     fun selectTimeframe(timeframe: ChartData) = selectedTimeframe.update { timeframe }
